AnchorDaiHuoPresenter's two main methods are hard to follow. getAnchorHeadInfo wraps the whole request, subscription and response parsing in one try block with broken indentation. The header parsing sits three levels deep inside onNext, and the outer catch only exists for building the request body. sendMessage mixes building the chat message, clearing the first-entry flag and handling the send result in one long method.

Please restructure the presenter so each step reads on its own. The request body, header parsing, message construction and handling of a confirmed send should each be easy to find and change. Requests, messages and what the view receives must stay exactly as they are.

Today getAnchorHeadInfo opens a try block right after the view-attached check. It builds the JSONObject inside it, then starts the model.getAnchorHeadInfo chain inside the same block at the wrong indentation, and closes with a catch for JSONException far below the subscribe call. The method signature itself is indented one level too deep. When reading it, the outer catch looks as if it guards the network call or the subscription. It only guards the three object.put calls, because the chain's own failures go to onError.

Inside onNext there is a second try block for JSONException. It does the Gson round trip on baseObjectBean.getData(), reads the required anchorImgUrl, anchorPetName and userId, reads the optional viewNumber with a default of 0, reads three fields with optString, and calls showAnchorHeadInfo. That code sits at five levels of nesting inside an anonymous Observer. Its explanatory comments are squeezed between the field reads. The two identical catch clauses, one for building the body and one for parsing the response, make it easy to mix them up.

sendMessage has the same shape. It sets up a conversation type and a target id as locals and builds a LiveChatMsgBean from twelve arguments inline. It then clears isFirstComing, sets the push texts and sends. The success callback holds a null check, an object-name check and a try/catch for the cast. The real job of sendMessage is to build a message and send it, but the building and the success handling take up most of it.

My plan is to split the work along the lines the code already shows, without changing any observable behaviour. Building the request body becomes a private helper that takes the two arguments and returns the JSON text. It returns null when a JSONException occurs, after printing the stack trace as now. getAnchorHeadInfo then checks the view and asks for the body. It returns quietly on null, which matches today's outcome where the request is never made and the view is told nothing. After that it runs the chain at its proper indentation. The existing comment about the first argument going under chatRoomName and the second under currentNumber moves with the puts. So does the comment explaining the catch.

The response parsing becomes a second helper that takes the untyped data object. onNext shrinks to hiding the loading indicator, checking the code and either handing getData() to the helper or calling showTip with the message. The helper keeps the Gson round trip, the getString and getInt reads, the has check for viewNumber and the optString reads, in the same order. It keeps its own catch that only prints the exception. I type the parameter as Object, since getData() on the raw BaseObjectBean is passed straight into Gson's toJson, which accepts any object. The comments on required fields, the viewNumber default and the optString fields move with the code and stay true.

For sendMessage, the message construction becomes a helper that returns the Message. It calls Message.obtain with mChatRoomId and Conversation.ConversationType.CHATROOM directly instead of through the two locals that were used once each. It passes the same twelve bean arguments in the same order, including isFirstComing?1:0. Then it sets isFirstComing to false before returning. The flag is therefore still cleared before RongIMClient.sendMessage is called, so the comment about a failed first message using up the flag stays accurate. The rest of sendMessage stays as is: the push texts, the callback, the error logging and showTip in onError, and the empty onAttached.

The success handling becomes a helper that the anonymous callback calls after its log line. I flatten the two nested ifs into one early return: message == null || !message.getObjectName().equals(MESSAGE_OBJECT_NAME). The order of evaluation is deliberately the same as now. A null message is skipped before anything is called on it. For a non-null message the object name is compared with equals on the name, as before. I do not swap it to MESSAGE_OBJECT_NAME.equals(...). That would quietly turn a null object name from a thrown exception into a silent skip, and that is a behaviour change this restructuring should not make. The cast and addOneChat stay in the same try/catch, which logs and drops content that fails the cast.

I considered turning the Observer or the send callback into named inner classes. That moves the code without making it shorter. Each callback still needs mView, TAG and the helpers, so I would only trade one anonymous class for one named class. Pulling out the parts that carry logic keeps the callbacks as small dispatchers, which is the readability win I am after. I also considered replacing the Gson-then-JSONObject round trip with direct reads from the data object. The data is untyped, though, and the JSON path is what tells required and optional fields apart. Changing that would alter which responses show a header, so it stays.

I also left the three hideLoading calls alone. onNext, onError and onComplete each legitimately hide the indicator. Folding them together would need a shared finally-style path that RxJava observers do not offer here, and it would not remove real logic.

To check the equivalence, take getAnchorHeadInfo("room1", "3") with the view attached. Today the body is a JSON object with chatRoomName "room1", currentNumber "3" and userId taken from mUserInfo.getUserId(). The body helper produces the same object from the same puts, so the model receives the same string. If the data in the reply holds anchorImgUrl "a", anchorPetName "b" and userId 7 with no viewNumber, the view gets showAnchorHeadInfo("a", "b", 0, 7, "", "", ""), because optString yields empty strings for absent keys. It gets exactly that under both the present lines and the new ones. If the same data lacks userId, getInt throws, the catch prints the stack trace and no header is shown, again in both.

For sendMessage("hi") as the first call, the bean carries the user id as text, the nickname, the head image URL, "hi", 0, 1, 0, 0, 0, the role code, the VIP level and the appraisal level as strings. A second call carries 0 in the first-entry slot. The helper keeps both. If the SDK confirms with a message whose object name is "app:LivingChatRoomMsg", the content reaches addOneChat. Any other name is ignored, and a null message is ignored, as now.

One edge case is the view-attached check. getAnchorHeadInfo still returns before the body helper runs, so mUserInfo.getUserId() is not touched when no view is attached. Another is mUserInfo being null. The body helper calls getUserId() inside its try, and a NullPointerException is not a JSONException, so it propagates out of getAnchorHeadInfo as it does today. The message helper likewise dereferences mUserInfo while building the bean, at the same point in sendMessage. The constructor comment still holds, since the body helper reads the user id and the message helper copies the profile fields.

Nothing outside the class changes. The constructor, getAnchorHeadInfo and sendMessage keep their public signatures, and the fragment still creates the presenter with its chat room number and calls it as before. All new methods are private. A test should pin down three things. The JSON body for a given pair of arguments should be unchanged. The showAnchorHeadInfo arguments should be correct for data with and without viewNumber, and for data missing a required field. The first-entry value should be 1 only on the first built message and 0 afterwards, and it should be cleared even when the send fails.

@@ -53,12 +53,57 @@
 
 
     @Override
-        public void getAnchorHeadInfo(String currentUserId, String userRoleCode) {
+    public void getAnchorHeadInfo(String currentUserId, String userRoleCode) {
         // With no view attached the method returns before building the request, so nothing is
         // sent.
         if (!isViewAttached()) {
             return;
         }
+        String body = buildHeadInfoBody(currentUserId, userRoleCode);
+        if (body == null) {
+            return;
+        }
+
+        model.getAnchorHeadInfo(body)
+                .compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<BaseObjectBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    public void onNext(BaseObjectBean baseObjectBean) {
+                        mView.hideLoading();
+                        int code = baseObjectBean.getCode();
+                        String msg = baseObjectBean.getMsg();
+
+                        if (code == 0) {
+                            showHeadInfo(baseObjectBean.getData());
+                        } else {
+                            mView.showTip(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A stream error only hides the loading indicator; the view gets no tip
+                        // and no failure callback.
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Builds the JSON request body for the anchor header, or returns null if building it fails.
+     */
+    private String buildHeadInfoBody(String currentUserId, String userRoleCode) {
         try {
             JSONObject object = new JSONObject();
             // The first argument is sent under chatRoomName and the second under currentNumber,
@@ -66,100 +111,51 @@
             object.put("chatRoomName", currentUserId);
             object.put("currentNumber", userRoleCode);
             object.put("userId", mUserInfo.getUserId());
-
-        model.getAnchorHeadInfo(object.toString())
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean baseObjectBean) {
-                        mView.hideLoading();
-                        int code = baseObjectBean.getCode();
-                        String msg = baseObjectBean.getMsg();
-
-                        if (code == 0) {
-                            try {
-                                // The data arrives as an untyped object, so Gson turns it back
-                                // into JSON text, which is then parsed again to read fields by
-                                // name.
-                                String toJson = new Gson().toJson(baseObjectBean.getData());
-                                JSONObject object = new JSONObject(toJson);
-                                String anchorImgUrl = object.getString("anchorImgUrl");
-                                String anchorPetName = object.getString("anchorPetName");
-                                // anchorImgUrl, anchorPetName and userId are required. If any one
-                                // is missing, getString or getInt throws JSONException, the catch
-                                // below only prints it, and showAnchorHeadInfo is not called.
-                                int userId = object.getInt("userId");
-                                int viewNumber = 0;
-                                // viewNumber is optional and defaults to 0; for example, data
-                                // without that key still shows the header with 0 views.
-                                if (object.has("viewNumber"))
-                                    viewNumber = object.getInt("viewNumber");
-
-                                // optString yields an empty string when a key is absent, so these
-                                // three fields never stop the header from showing.
-                                String userRoleCode = object.optString("userRoleCode");
-                                String userGradeLevel = object.optString("appraisalLevel");
-                                String vipLevel = object.optString("vipLevel");
-                                mView.showAnchorHeadInfo(anchorImgUrl, anchorPetName, viewNumber, userId,userRoleCode,vipLevel,userGradeLevel);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            mView.showTip(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A stream error only hides the loading indicator; the view gets no tip
-                        // and no failure callback.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-
-        }
-        catch (JSONException e) {
+            return object.toString();
+        } catch (JSONException e) {
             // Reached if building the body fails; the request is then never made and the view is
             // told nothing.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the header fields out of the untyped response data and passes them to the view.
+     */
+    private void showHeadInfo(Object data) {
+        try {
+            // The data arrives as an untyped object, so Gson turns it back into JSON text, which
+            // is then parsed again to read fields by name.
+            String toJson = new Gson().toJson(data);
+            JSONObject object = new JSONObject(toJson);
+            String anchorImgUrl = object.getString("anchorImgUrl");
+            String anchorPetName = object.getString("anchorPetName");
+            // anchorImgUrl, anchorPetName and userId are required. If any one is missing,
+            // getString or getInt throws JSONException, the catch below only prints it, and
+            // showAnchorHeadInfo is not called.
+            int userId = object.getInt("userId");
+            int viewNumber = 0;
+            // viewNumber is optional and defaults to 0; for example, data without that key still
+            // shows the header with 0 views.
+            if (object.has("viewNumber"))
+                viewNumber = object.getInt("viewNumber");
+
+            // optString yields an empty string when a key is absent, so these three fields never
+            // stop the header from showing.
+            String userRoleCode = object.optString("userRoleCode");
+            String userGradeLevel = object.optString("appraisalLevel");
+            String vipLevel = object.optString("vipLevel");
+            mView.showAnchorHeadInfo(anchorImgUrl, anchorPetName, viewNumber, userId,userRoleCode,vipLevel,userGradeLevel);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
 
     @Override
     public void sendMessage(String mContent) {
-        Conversation.ConversationType conversationType=Conversation.ConversationType.CHATROOM;
-        String targetId = mChatRoomId;
-        // the first message sent after entering the room is flagged as such
-        Message myMessage = Message.obtain(targetId, conversationType, new LiveChatMsgBean(
-                String.valueOf(mUserInfo.getUserId())
-                , mUserInfo.getNickname()
-                , mUserInfo.getHeadImgUrl()
-                , mContent
-                , 0
-                , isFirstComing?1:0
-                , 0
-                , 0
-                , 0
-                , mUserInfo.getRoleCode()
-                , ""+mUserInfo.getVipLevel()
-                , ""+mUserInfo.getAppraisalLevel()));
-
-        // Cleared before the send result arrives, so even a first message that fails to send uses
-        // up the flag.
-        isFirstComing = false;
+        Message myMessage = buildChatMessage(mContent);
 
         /**
          *推送内容 自定义消息
@@ -170,18 +166,7 @@
             @Override
             public void onSuccess(Message message) {
                 LogUtil.getInstance().e(TAG + ",message success.");
-                if (message != null){
-                    // Only messages of the custom chat-room type reach the view; content that
-                    // fails the cast is logged and dropped.
-                    if (message.getObjectName().equals(MESSAGE_OBJECT_NAME)) {
-                        try {
-                            final LiveChatMsgBean content = (LiveChatMsgBean) message.getContent();
-                            mView.addOneChat(content);
-                        } catch (Exception e) {
-                            LogUtil.getInstance().e(TAG + ",message error :" + e.toString());
-                        }
-                    }
-                }
+                showSentMessage(message);
             }
 
             @Override
@@ -198,5 +183,46 @@
 
     }
 
+    /**
+     * Wraps the text and the stored user's profile in a chat-room message for this room.
+     */
+    private Message buildChatMessage(String mContent) {
+        // the first message sent after entering the room is flagged as such
+        Message myMessage = Message.obtain(mChatRoomId, Conversation.ConversationType.CHATROOM, new LiveChatMsgBean(
+                String.valueOf(mUserInfo.getUserId())
+                , mUserInfo.getNickname()
+                , mUserInfo.getHeadImgUrl()
+                , mContent
+                , 0
+                , isFirstComing?1:0
+                , 0
+                , 0
+                , 0
+                , mUserInfo.getRoleCode()
+                , ""+mUserInfo.getVipLevel()
+                , ""+mUserInfo.getAppraisalLevel()));
+
+        // Cleared before the send result arrives, so even a first message that fails to send uses
+        // up the flag.
+        isFirstComing = false;
+        return myMessage;
+    }
+
+    /**
+     * Passes a message confirmed by the SDK to the view's chat. Only messages of the custom
+     * chat-room type reach the view; content that fails the cast is logged and dropped.
+     */
+    private void showSentMessage(Message message) {
+        if (message == null || !message.getObjectName().equals(MESSAGE_OBJECT_NAME)) {
+            return;
+        }
+        try {
+            final LiveChatMsgBean content = (LiveChatMsgBean) message.getContent();
+            mView.addOneChat(content);
+        } catch (Exception e) {
+            LogUtil.getInstance().e(TAG + ",message error :" + e.toString());
+        }
+    }
+
 
 }
